Picking users or groups for an approval step fails completely when one entry of the selection is malformed. An empty entry, a bare "G", stray spaces or a non-numeric value makes the whole request end with a NumberFormatException. The same user or group chosen twice also shows up twice in the result. Malformed entries should simply be ignored and valid ones still processed. Each group and each user should appear only once in what comes back. This lets callers such as the REST step-selection endpoints answer sensibly instead of failing.

Today `createSelectableForUserSel` walks the raw selection strings and trusts each one. An entry starting with "G" has its remainder handed straight to `Integer.parseInt`. Every other entry is parsed with `Integer.parseInt` once for the exclusion check against `getJogaiUser` and, if it is not excluded, a second time to add it. Nothing is trimmed and nothing is caught. Any entry that is not a clean decimal number therefore throws an unchecked NumberFormatException out of the method. That exception is not the declared SQLException, so callers have nothing reasonable to do with it.

The concrete failures follow from those lines. An empty string does not start with "G", so `parseInt("")` throws. A bare "G" becomes `parseInt("")` and throws. " 12" with a leading space throws because `parseInt` does not trim. "G7" followed by a trailing space throws for the same reason. A value too large for an int throws. A negative value such as "-5" parses and is added as user SID -5, which no real user can have.

Duplicates are the second gap. If the selection holds "G7" twice, `outGrpSids` receives 7 twice. `getSelectableForGrpSel` then loops over both copies, queries `selectBelongLiveUserSid` for group 7 twice, and returns [7, 7] when the group is large enough. The user branch behaves the same way. The step users and step groups query endpoints feed these lists onward, so a duplicated choice probably leads to duplicated rows in their responses.

I want one small parsing rule shared by both branches. It is a private static helper that trims its argument, tries `Integer.parseInt`, and returns -1 when parsing fails or the number is negative. Both the group branch and the user branch then check for a non-negative result before using the SID. I keep 0 valid at this level. User SIDs 0 and 1 are already removed through the exclusion list that `getJogaiUser` builds, and I do not want to guess whether group 0 exists. The helper only rejects what cannot be a SID at all.

I also considered pre-validating with a regular expression or a digit loop before calling `parseInt`. A digit check alone would still let overflow through, so the parse would need a catch anyway. Catching NumberFormatException covers empty strings, letters and overflow in one place. It also keeps the method free of new imports. `parseInt` accepts a leading "+", which is harmless here.

The whole entry is trimmed before the "G" prefix check, so " G7" is still seen as a group. The remainder after "G" is trimmed again inside the helper, so "G 7" is also accepted. A null element inside the array is skipped, and a null array adds nothing. Neither fits the "123"/"G7" shape the javadoc describes, and failing the whole selection over one of them is the behaviour I am removing. I am not accepting a lowercase "g". The documented format uses an uppercase prefix, and widening the format is a different decision.

For duplicates, the method only adds a SID when the output list does not already contain it. This has a side effect a caller would notice. If a caller pre-fills `outGrpSids` or `outUsrSids` before the call, SIDs already in those lists are no longer added a second time. The javadoc says the method adds to these lists. I think the new rule is the right reading of that contract, and I state it in the parameter comments so nobody is surprised. The `contains` checks are linear, but selections are short, so this is not worth a Set plus reordering. Order of first appearance is preserved, which a LinkedHashSet would also give but at the cost of a conversion back to the caller's List.

`getSelectableForGrpSel` gets matching treatment because it can also be called with a group list built elsewhere. It now skips negative SIDs and any SID already placed in its result, before running the membership query. That also saves a repeated database query for a repeated group. The `threshold` comparison itself is untouched: a group still qualifies when its live member count is at least `threshold`. `multiselFlg` stays unused as before.

A worked example: sel = {"G7", "12", ""}. Today the first two entries are handled, then `parseInt("")` throws and the caller gets a NumberFormatException. With the new rule the empty entry is ignored. `outGrpSids` becomes [7] and `outUsrSids` becomes [12], assuming 12 is not the requesting user when `ownSingi` is not 1.

A second example: sel = {"G7", " G7 ", "abc", "12", "12"}. Today " G7 " does not start with "G", so it goes to `parseInt(" G7 ")` and throws. After the change both group entries reduce to 7 and "abc" is dropped. The result is [7] for groups and [12] for users. Passing [7, 7] directly to `getSelectableForGrpSel` today returns [7, 7] when the group is large enough. Afterwards it returns [7].

The javadoc of both methods must say that malformed entries are ignored and that results carry no duplicates. The helper gets its own short javadoc in the file's style. No signature changes, so every existing call compiles unchanged. Callers passing well-formed, distinct entries into empty lists get exactly what they get today. The order of the output lists still follows the order of the input.

A test should pin down several cases. Empty, bare "G", non-numeric, overflowing and negative entries are all skipped without an exception. Surrounding spaces are tolerated for both users and groups. The exclusion list is still honoured, for example SID 1 never reaches `outUsrSids`. Repeated users and groups come out once, in first-seen order. `getSelectableForGrpSel` drops negative and repeated SIDs while still applying the threshold to the rest.

@@ -146,30 +146,60 @@
 
     /**
      * <br>[機  能] ユーザ選択の選択肢をグループとユーザに分ける
-     * @param sel 選択肢 ("123":ユーザ "G7":グループ)
-     * @param outGrpSids グループSID (追加する)
-     * @param outUsrSids ユーザSID (追加する、除外ユーザを除く)
+     * <br>[備  考] 書式が不正な選択肢 (空文字、数値でない、範囲外、負のSID) は無視する。
+     *              同じグループ・ユーザは一度だけ追加する。
+     * @param sel 選択肢 ("123":ユーザ "G7":グループ、前後の空白は無視する)
+     * @param outGrpSids グループSID (追加する、既に含まれているものは追加しない)
+     * @param outUsrSids ユーザSID (追加する、除外ユーザと既に含まれているものを除く)
      * @param ownSingi 1:申請者も選択できる
      * @param reqMdl リクエストモデル
      * @throws SQLException SQL実行例外
      */
     public void createSelectableForUserSel(String[] sel, List<Integer> outGrpSids, List<Integer> outUsrSids,
             int ownSingi, RequestModel reqMdl) throws SQLException {
+        if (sel == null) {
+            return;
+        }
         List<Integer> jogai = getJogaiUser(ownSingi, reqMdl.getSmodel().getUsrsid());
         for (String s : sel) {
-            if (s.startsWith("G")) {
-                outGrpSids.add(Integer.parseInt(s.substring(1)));
-            } else if (!jogai.contains(Integer.parseInt(s))) {
-                outUsrSids.add(Integer.parseInt(s));
-            }
-        }
-    }
-
-    /**
-     * @param grpSids グループSID
+            if (s == null) {
+                continue;
+            }
+            String value = s.trim();
+            if (value.startsWith("G")) {
+                int grpSid = parseSelSid(value.substring(1));
+                if (grpSid >= 0 && !outGrpSids.contains(grpSid)) {
+                    outGrpSids.add(grpSid);
+                }
+            } else {
+                int usrSid = parseSelSid(value);
+                if (usrSid >= 0 && !jogai.contains(usrSid) && !outUsrSids.contains(usrSid)) {
+                    outUsrSids.add(usrSid);
+                }
+            }
+        }
+    }
+
+    /**
+     * <br>[機  能] 選択肢のSID部分を数値に変換する
+     * @param value SID部分 (前後の空白は無視する)
+     * @return SID (空、数値でない、範囲外、負の場合は-1)
+     */
+    private static int parseSelSid(String value) {
+        int sid;
+        try {
+            sid = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return sid < 0 ? -1 : sid;
+    }
+
+    /**
+     * @param grpSids グループSID (負のSIDと重複は無視する)
      * @param multiselFlg 0:単一 1:複数
      * @param threshold 必要な人数
-     * @return 有効な所属ユーザが必要な人数以上いるグループ
+     * @return 有効な所属ユーザが必要な人数以上いるグループ (重複無し)
      * @throws SQLException SQL実行例外
      */
     public List<Integer> getSelectableForGrpSel(List<Integer> grpSids, int multiselFlg, int threshold)
@@ -177,6 +207,9 @@
         List<Integer> ret = new ArrayList<Integer>();
         CmnBelongmDao dao = new CmnBelongmDao(con__);
         for (int grpSid : grpSids) {
+            if (grpSid < 0 || ret.contains(grpSid)) {
+                continue;
+            }
             if (dao.selectBelongLiveUserSid(grpSid).size() >= threshold) {
                 ret.add(grpSid);
             }
